The category DAO can store and load single rows, but it gives no way to walk the category tree. Anyone who needs the subcategories of a category has to build the parent filter by hand. The obvious `eq` on the parent property matches no row when the parent is null, so top-level categories are silently missed. There is also no index behind the PARENT_ID column, so every such lookup scans the whole table.

Listing a category's children, top level included, and counting them should each be one call on the DAO. The lookup should be backed by an index.

Today the DAO only knows the mechanics of mapping a row to an entity and back. `createTable` builds a ten-column table whose last column is PARENT_ID INTEGER, and `createEntity`/`readEntity` read that column at offset i+9 as a nullable Long. The parent link is therefore stored, but nothing in the class uses it. The only query helpers available are the generic ones from the base class, driven by the `Properties` constants. The repository already uses that style for the group lookup through `Properties.BranchId.eq(branchId)`.

The gap is the tree. A category with a null `parentId` is a root, and one with a value points at another row's `_id`. A caller who wants children would naturally write `Properties.parentId.eq(parentId)`. That works for a concrete id, but for the roots it produces a comparison against a bound null. In SQL that is never true, so the query returns an empty list instead of the top level. The absent-parent case has to be expressed as IS NULL, and that rule belongs next to the column mapping, not repeated in every caller.

I will add two public methods, `queryChildren(Long parentId)` and `countChildren(Long parentId)`. Both run through one private static helper that turns the argument into a `WhereCondition`: `Properties.parentId.isNull()` for null, `Properties.parentId.eq(parentId)` otherwise. `queryChildren` orders by `Properties.name` and then `Properties.id`, so a listing comes back in a stable, readable order even when two siblings share a name. `countChildren` uses the query builder's `count()`, so asking whether a node has children does not load any entities. The one new greenDAO type this needs is `WhereCondition` from greenDAO's query package, so that import comes with the change. `List` is already used by callers through `list()` and needs importing here for the return type.

I considered leaving the filter to the repository layer, the way the group lookup is done. But the null-versus-value distinction is a property of how PARENT_ID is stored, which is exactly this class's responsibility. Putting it in the repository would just invite the next caller to get the root case wrong again.

For the lookup to stay cheap as the table grows, `createTable` will also create an index on PARENT_ID. It follows the same `str` prefix as the table, so with ifNotExists true the statement is "CREATE INDEX IF NOT EXISTS IDX_EQUIPMENT_CATEGORY_PARENT_ID ...", and with false it is a plain CREATE INDEX. In the false case the table statement already fails first if the table exists, so the index statement cannot collide on its own. The index changes no column and no stored value, so rows written before it exists read back exactly as they do now.

One consequence needs mending in the documentation. The javadoc on `createTable` currently says that with ifNotExists true, calling it on a database that already has the table does nothing. After the change it would still add the index if the index were missing, so that sentence has to describe both the table and the index. Databases created earlier only gain the index if `createTable` runs on them again. The master class probably calls it only on creation, so that is still to be checked if older installs should benefit.

As an example, take rows (id 5, parent null, name "Pumps"), (id 7, parent 5, name "Valves") and (id 8, parent 5, name "Impellers"). Today a caller writing `Properties.parentId.eq(null)` gets an empty list for the top level. With the new lines, `queryChildren(null)` returns the row with id 5. `queryChildren(5L)` returns Impellers then Valves, and `countChildren(5L)` returns 2. `countChildren(7L)` returns 0, which marks Valves as a leaf.

A test should pin down the null-parent case returning roots, the ordering by name with id as the tiebreaker, and that `countChildren` agrees with the size of `queryChildren` for the same argument. A second test should call `createTable` with ifNotExists true on an existing database and check that it still succeeds.

@@ -13,12 +13,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * This is the greenDAO access object for the EQUIPMENT_CATEGORY table.
@@ -31,8 +33,9 @@
     }
 
     /**
-     * With ifNotExists true the statement begins "CREATE TABLE IF NOT EXISTS", so calling it on a
-     * database that already has the table does nothing; with false it fails if the table exists.
+     * With ifNotExists true the table and its PARENT_ID index are both created with "IF NOT
+     * EXISTS", so calling it on a database that already has them does nothing; with false it fails
+     * if the table or the index already exists. The index backs the child lookups below.
      */
     public static void createTable(Database database, boolean ifNotExists) {
         String str = ifNotExists ? "IF NOT EXISTS " : "";
@@ -54,6 +57,9 @@
         sb.append("\"NAME\" TEXT,");
         sb.append("\"PARENT_ID\" INTEGER);");
         database.execSQL(sb.toString());
+        // Index the parent link so listing or counting the children of a category avoids a full scan.
+        database.execSQL("CREATE INDEX " + str + "IDX_EQUIPMENT_CATEGORY_PARENT_ID ON \"EQUIPMENT_CATEGORY\"" +
+                " (\"PARENT_ID\" ASC);");
     }
 
     /**
@@ -61,6 +67,33 @@
      */
     public Long getKey(EquipmentCategory equipmentCategory) {
         return equipmentCategory != null ? equipmentCategory.getId() : null;
+    }
+
+    /**
+     * Returns the direct children of the category with the given id, ordered by name and then by
+     * id. A null parentId returns the top-level categories, whose PARENT_ID column is NULL.
+     */
+    public List<EquipmentCategory> queryChildren(Long parentId) {
+        return queryBuilder()
+                .where(childCondition(parentId))
+                .orderAsc(Properties.name, Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the direct children without loading them; a null parentId counts the top-level
+     * categories.
+     */
+    public long countChildren(Long parentId) {
+        return queryBuilder().where(childCondition(parentId)).count();
+    }
+
+    /**
+     * An absent parent must be matched with IS NULL, since comparing the column with a bound null
+     * matches no row.
+     */
+    private static WhereCondition childCondition(Long parentId) {
+        return parentId == null ? Properties.parentId.isNull() : Properties.parentId.eq(parentId);
     }
 
     /**
